Reading a manifest meta-data value as a string is needlessly tangled. The conversion of an integer value to text is written twice, once behind a null check and once inside an exception handler. The rules for a missing or non-string value are spread across comments in two places. The conversion should sit in one place and be easy to read, and callers must get exactly the same strings they get today.

getManifestMetaValue fetches the application's metaData bundle and returns null when there is none. Otherwise it asks for the key with getString, and if that gives null it falls back to String.valueOf(metaData.getInt(metaKey)). A separate catch for ClassCastException repeats the same getInt call and logs a debug line. The platform's typed Bundle getters return their default on a type mismatch rather than throwing, so that handler is effectively unreachable. It also forces applicationInfo to be declared outside the try and initialised to null just so the catch can see it. The result is two copies of one conversion, plus comments in both places trying to explain how an absent key turns into "0".

The outcomes themselves are simple once they are written down. A String value passes through. An Integer value becomes its decimal text. Everything else becomes "0": an absent key, a key mapped to null, a float, a boolean. getString returns null for all of those, and getInt then returns its default of 0. I want one small private helper that takes the raw object from metaData.get(metaKey) and applies exactly those three rules with instanceof checks. getManifestMetaValue then only handles the two cases that really belong to it: a missing bundle gives null, and NameNotFoundException is logged and gives null.

I considered keeping the getString/getInt pair and only deleting the dead catch. That would still hide the "0" rule inside a default argument, and every mismatched type would still produce a type warning from Bundle. Reading the object once and classifying it states the behaviour directly. Keeping the helper separate also gives the comment about the unset-key "0" and the mapper null checks one natural home. I move that comment there instead of leaving it on lines that no longer call getInt.

Nothing a caller sees may change. The adapter init passes the result for the leaderboard and achievement mapper keys through null checks. It still gets "0" for an unset key, because the helper returns "0" for null. String.valueOf on an Integer gives the same text as String.valueOf on the int. getManifestMetaInt keeps parsing the returned string, so an integer value still round-trips and a string that is not a number still ends in its warning and 0. Only the debug line from the unreachable handler disappears. The NameNotFoundException warning text stays as it is.

Some examples. A key declared with the value "abc" gives "abc" now and after. A key declared as 42 makes getString return null today, and getInt then yields "42". With the helper the Integer branch yields "42". An undeclared key gives "0" both ways, and a float such as 1.5 also gives "0" both ways. A test should pin down each of those four cases, plus a bundle of null returning null, so that the conversion stays equal to today's behaviour.

@@ -31,6 +31,16 @@
             md5str.append(Integer.toHexString(digital));
         }
         return md5str.toString().toLowerCase();
+    }
+    
+    // Strings pass through and integers are converted. Anything else, including an absent key,
+    // comes back as "0" rather than null, so the mapper null checks in init do not catch it.
+    private static String metaValueToString(Object value){
+    	if(value instanceof String)
+    		return (String)value;
+    	if(value instanceof Integer)
+    		return String.valueOf(value);
+    	return "0";
     }
     
     public static String getDeviceId(Activity activity){
@@ -71,25 +81,15 @@
     
 	// Returns the meta-data value as a string; integer values are converted.
 	public static String getManifestMetaValue(Context context,String metaKey){
-    	  ApplicationInfo applicationInfo=null;
     	  String res=null;
     	  try{
     		  // The metaData bundle is null when the manifest declares no meta-data, which gives null.
-    		  // getInt returns 0 for a key that is absent. So an unset key comes back as "0" rather
-    		  // than null, and the mapper null checks in init do not catch it.
-    		  applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    		  ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
     		   if(applicationInfo.metaData==null)
     			   return null;
-    		   res=applicationInfo.metaData.getString(metaKey);
-    		   if(res==null)
-    			   res=String.valueOf(applicationInfo.metaData.getInt(metaKey));
+    		   res=metaValueToString(applicationInfo.metaData.get(metaKey));
     		  } catch (PackageManager.NameNotFoundException e) {
     			  	Log.w(Configuration.LOG_TAG, e.getMessage()+" unknown meta key or not exist:"+metaKey);
-    		  }catch(ClassCastException cce){
-    			  // Covers bundle values that are not strings. A value that is neither string nor
-    			  // int falls through as "0".
-    			  res=String.valueOf(applicationInfo.metaData.getInt(metaKey));
-    			  Log.d(Configuration.LOG_TAG, cce.getMessage()+" int to String error");
     		  }
     	  return res;
     	}
